The app-open ad is scheduled 1500 ms after the app comes to the foreground, but nothing ever withdraws that scheduled show. If the user leaves the app again within that window, the job still runs and tries to show an ad although no activity of the app is on screen. Quick foreground/background cycles can also leave several show jobs waiting at once. On top of that, the tracked activity is dropped whenever any activity is destroyed, even one in the back stack, so a show can find no activity while one is visible. The delayed show should only ever target a visible activity of the app.

Today the manager reacts to the process-level ON_START by building a fresh `Handler` and posting `new DelayedJob(23,this)` with a 1500 ms delay. The `Runnable` goes straight into `postDelayed` and no reference to it or to the handler is kept. Once posted, nothing can reach that job again. Whatever the user does in the next one and a half seconds, it runs.

The job probably uses `manager.currentActivity` to show the ad. From the rest of the program I know it checks `isShowingAd` and `isAdAvailable()`, sets a content callback, and calls `manager.appOpenAd.show(manager.currentActivity)`. So the job depends on two things this class owns: the app still being in front when it fires, and `currentActivity` pointing at what is on screen. Neither is reliable now.

Here is the timing case. The app starts at t = 0, the job is posted for t = 1500, and the user presses Home at t = 600. The activity stops, but the job still fires at t = 1500. If an ad is loaded, it is shown against an activity that has already been stopped, or the ad appears on top of whatever the user switched to. The second case is repeated ON_START. Start, stop and start again within 1500 ms posts two independent jobs. The first one to run may show the ad, and the second relies only on the static `isShowingAd` flag and `isAdAvailable()` to do nothing.

The activity tracking has its own hole. `onActivityDestroyed` sets `currentActivity = null` for any destroyed activity, as the comment there admits. Suppose activity A is on screen and an older activity B further down the back stack is finished or reclaimed. `currentActivity` becomes null while A is plainly visible. A show job firing then hands null to `show`.

I want the scheduled show to be something the manager owns and can withdraw. I will keep one `Handler` as a final field, bound explicitly to `Looper.getMainLooper()`, and keep the posted job in a field. A small private helper removes the pending job from the handler and clears the field. `onStart` calls that helper first, then posts and remembers the new job. This keeps at most one show job pending. The delay of 1500 ms, the job id 23 and the log line stay exactly as they are.

Next I need a signal for "the app has left the foreground" that I can act on from this class alone. The obvious choice is a second `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` method next to `onStart`. But the manager is wired to the process lifecycle through a separate lifecycle adapter that currently forwards only to `onStart()`. A new annotated method would most likely never be called unless that adapter changed too. I want this class to be self-sufficient, and it already receives every activity callback through `Application.ActivityLifecycleCallbacks`.

So I will count started activities. `onActivityStarted` increments the counter and `onActivityStopped` decrements it, never going below zero. When the count reaches zero, no activity of the app is visible, and I withdraw the pending show. This tracks the same thing the process lifecycle tracks, but without its debounce, which suits a cancellation decision well.

Configuration changes are the edge case that matters here. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started. The counter therefore really does touch zero for a moment while the app stays in front. Cancelling then would silently lose the ad on every rotation during the delay. `Activity.isChangingConfigurations()` returns true for exactly that stop, so I skip the cancellation in that case. The counter still goes down and comes back up when the new instance starts, so it stays balanced.

The destroy handler becomes an identity check: `currentActivity` is cleared only when the destroyed activity is the one being held. Destroying a back-stack activity no longer blanks the reference to the visible one. Clearing still happens when the held activity itself goes away, so no stale reference to a dead activity is kept. During a rotation the old instance is destroyed while it is still `currentActivity`, so the field becomes null until the new instance's `onActivityStarted` sets it again. That matches today's behaviour for that case.

Two examples with the new lines. In the Home-at-600 ms case, the single started activity stops, the counter goes from 1 to 0, it is not a configuration change, and the helper removes the job, so nothing fires at t = 1500. In the rotation case the counter goes from 1 to 0 with `isChangingConfigurations()` true, so the job stays. The new instance brings the counter back to 1, and at t = 1500 the job finds a fresh `currentActivity`. For a back-stack destroy, with A held and B destroyed, `currentActivity` stays A where today it would be null.

The handler now lives as long as the manager and is created in the field initializer on whatever thread constructs the manager. Binding it to the main looper makes the thread explicit instead of depending on the caller. ON_START is dispatched on the main thread anyway, so jobs run where they ran before. The comment on `onStart` that speaks of "the current thread's looper" has to change to say main looper. It should also state that an earlier pending job is withdrawn and that the job is withdrawn when every activity stops.

Nothing public changes. `appOpenAd`, `loadTime`, `isShowingAd`, `loadAd` and `isAdAvailable` keep their names, types and behaviour. The existing tests on freshness and the four-hour window are unaffected. The new fields are private. The one new import is `android.os.Looper`. Because the handler is now built at construction time, tests that construct the manager probably already run against a working Android looper; that still has to be checked.

A test should pin down the following. After `onStart`, moving the only started activity through started and then stopped leaves no pending job when the looper is advanced past 1500 ms. The same sequence with a configuration-changing activity keeps the job. Two `onStart` calls in a row run the job only once. Destroying an activity other than `currentActivity` leaves `currentActivity` untouched.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -38,6 +39,20 @@
      */
     public long loadTime = 0;
     public final Lordaro_MyApplication myApplication;
+    /**
+     * Posts the delayed show job on the main thread. Kept as a field so a pending job can be
+     * withdrawn again before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The show job posted by the latest ON_START, or null when none is waiting.
+     */
+    private Runnable pendingShowJob = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means no
+     * activity of the app is visible.
+     */
+    private int startedActivityCount = 0;
 
     public Lordaro_AppOpenManager(Lordaro_MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -73,13 +88,27 @@
 
 
    /**
-    * Called on ON_START through the lifecycle adapter. DelayedJob runs 1500 ms later on the
-    * current thread's looper.
+    * Called on ON_START through the lifecycle adapter. DelayedJob runs 1500 ms later on the main
+    * looper. A job still waiting from an earlier ON_START is withdrawn first, so at most one is
+    * pending, and the job is withdrawn again if every activity stops before it runs.
     */
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        new Handler().postDelayed(new DelayedJob(23,this), 1500);
+        cancelPendingShow();
+        pendingShowJob = new DelayedJob(23,this);
+        handler.postDelayed(pendingShowJob, 1500);
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Withdraws the show job posted by onStart if it has not run yet. Does nothing when no job
+     * is waiting.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowJob != null) {
+            handler.removeCallbacks(pendingShowJob);
+            pendingShowJob = null;
+        }
     }
 
     @Override
@@ -88,6 +117,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         // Both started and resumed overwrite this, so it points to the activity most recently
         // started or resumed.
         currentActivity = activity;
@@ -100,6 +130,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the old instance before the new one starts; the app is
+        // still in front, so the pending ad stays scheduled.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            cancelPendingShow();
+        }
     }
 
     @Override
@@ -112,8 +150,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one other than currentActivity, so it can
-        // be null while another activity is still on screen.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one held, so finishing an activity in
+        // the back stack does not drop the reference to the one on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
